The selfie screen forgets which overlay the user picked. Each time the screen is opened anew, the first overlay is selected again, so anyone who always uses another one has to find and tap it every time. Reopening the screen should bring back the last chosen overlay, highlighted and scrolled into view. If that overlay is no longer available, the first one should be selected as today.

The overlay choice lives only in `selectedOverlayIndex`. When the overlay buttons are built, the button at position 0 gets the highlight, because the index starts at 0 on a new screen. A tap updates the index and the highlight and scrolls the strip, but nothing in the click handler writes the choice anywhere that outlives the activity. The next instance of the screen therefore starts with the first overlay again.

I want to store the choice in the preferences on each tap and read it back as soon as `overlayFiles` is filled, before the button loop runs. The position would be the smallest thing to store, but it is fragile, because the list is built from whatever files are found. With `a_overlay.png`, `b_overlay.png` and `c_overlay.png`, a tap on the third button gives index 2. If `b_overlay.png` later disappears, index 2 is past the end, while the wanted overlay now sits at index 1. Storing the file name avoids this: `indexOfFirst` finds `c_overlay.png` at 2 in the first case and at 1 in the second. Under the present lines both cases start at 0, which is `a_overlay.png`.

The restored index has to be valid for the buttons as well as for the overlays. The click handler clears the old highlight through `overlayButtons[selectedOverlayIndex]`, and there is one button per preview file. If there are fewer previews than overlays, a restored index could point past the last button and the next tap would throw. I therefore accept the index only if it lies within the indices of `previewOverlayFiles`, and use 0 otherwise. The same check covers a missing preference or a vanished file, since `indexOfFirst` then returns -1. In the opposite case, a preview without a matching overlay, `getOrNull` returns null on tap and nothing is stored.

A highlighted button outside the visible part of the strip would look as if nothing were selected, so the strip also has to scroll at startup. The existing centering formula needs measured sizes: with `left` 200, left padding 10, a left spacer of 150, a button width of 100 and a scroller width of 400, it gives 210. Those values are not known while the buttons are being inflated. The spacer widths are probably also set in a posted step that triggers another layout, so I register a one-shot global layout listener from a post and scroll there. I keep the formula in one local lambda shared with the tap handler. For index 0 I skip the scroll, so the default start position stays untouched.

A test should pin down four starting states: no stored name selects the first overlay, a stored name selects its current position even after another file is removed, an unknown name selects the first overlay, and a name whose index has no button also selects the first. It should also check that a tap after a restore clears the restored button's highlight. The overlay image itself should follow the restored index if the setup code calls `loadSelectedOverlay` after the buttons are built, which still has to be checked.

@@ -700,6 +700,12 @@
         previewOverlayFiles = java.util.ArrayList(sorted[true] ?: emptyList())
         overlayFiles = java.util.ArrayList(sorted[false] ?: emptyList())
 
+        // Restores the last chosen overlay by file name, because its position changes when overlays
+        // are added or removed. Without a matching overlay and button the first one is selected.
+        val lastOverlayName = AppUtils.getPreferences().getString("SelfieTime.LastOverlay", null)
+        selectedOverlayIndex = overlayFiles.indexOfFirst { it.name == lastOverlayName }
+            .takeIf { it in previewOverlayFiles.orEmpty().indices } ?: 0
+
 
         // Dynamically add overlay buttons
         val overlayButtons = java.util.ArrayList<ImageButton>()
@@ -713,10 +719,25 @@
             overlayGallery.addView(button)
 
             overlayButtons.add(button)
-            // The first button starts out highlighted, matching the initial selectedOverlayIndex
-            // of 0.
-            if (i == 0) {
+            // Scroll position that centers this button; only meaningful after layout.
+            val centeredScrollX = {
+                (button.left
+                        + button.paddingLeft) + overlayGallerySpacerLeft.getWidth() + (button.width - overlayGalleryScroller.width) / 2
+            }
+            // The button of the restored overlay starts out highlighted.
+            if (i == selectedOverlayIndex) {
                 button.setBackgroundResource(R.drawable.overlay_selected_background)
+                if (i > 0) {
+                    // Posted so that it waits for the layout pass that applies the spacer widths.
+                    overlayGalleryScroller.post {
+                        overlayGalleryScroller.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                            override fun onGlobalLayout() {
+                                overlayGalleryScroller.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                overlayGalleryScroller.scrollTo(centeredScrollX(), 0)
+                            }
+                        })
+                    }
+                }
             }
             button.id = i
 
@@ -729,12 +750,13 @@
                 overlayButtons[selectedOverlayIndex].background = null
                 button.setBackgroundResource(R.drawable.overlay_selected_background)
                 selectedOverlayIndex = index
+                overlayFiles.getOrNull(index)?.let { overlay ->
+                    AppUtils.getPreferences().edit().putString("SelfieTime.LastOverlay", overlay.name)
+                        .apply()
+                }
 
                 // Center the selected overlay
-                val distance =
-                    (button.left
-                            + button.paddingLeft) + overlayGallerySpacerLeft.getWidth() + (button.width - overlayGalleryScroller.width) / 2
-                overlayGalleryScroller.smoothScrollTo(distance, 0)
+                overlayGalleryScroller.smoothScrollTo(centeredScrollX(), 0)
 
                 loadSelectedOverlay()
             }
